The rating tests only cover the case where a dialog is expected: a closed, unrated ticket is rated, and a second rating is refused. Nothing checks the other half of the job. A ticket that is already rated, or still open, should open its chat without asking for a rating. Today a chat that wrongly pops the dialog for those tickets would pass every test. The lowest star value is never sent either. The refused case also does not confirm that the closed ticket's input row stays hidden. Cover these cases.

The class is built around one helper, `rate`. It opens a closed ticket's chat and reads the custom view of `ShadowDialog.getLatestDialog()`, asserting that the dialog is showing. It then sets the stars and a comment and clicks `rateButton`. Both existing tests go through that helper, so both assume the dialog appears. The first test rates with 4 stars, waits for the "Yorumunuz Gönderildi" toast and reads 4 back from the backend. The second rates the ticket with 5 through the app store first, then tries 2 in the dialog, waits for "Yorumunuz Gönderilemedi" and reads 5 back.

The gap is the negative side of the rule in the class comment: "a closed, unrated ticket asks for a rating". Two kinds of ticket should never see the dialog. One is a ticket that is closed but already rated. The other is a ticket that is still open. No test opens either of them. If the chat screen showed the rating dialog for every closed ticket, or for every ticket, the suite would stay green. In the refused test the ticket is rated through the store, but `closed` was reloaded before that rating. So the chat there opens with the stale, unrated state, and the dialog appearing is expected. That test says nothing about a ticket whose stored rate the chat actually sees.

I want one small helper next to `rate` that opens a chat and asserts that no rating dialog is left showing. The existing comment in `rate` states that the dialog is already up when `openChat` returns, because its view is read before any idling. So checking `ShadowDialog.getLatestDialog()` right after `openChat` is consistent with how the file already reasons. The latest dialog may be null, or it may be some dialog that is not showing, so the check is `shown == null || !shown.isShowing()`. That needs `android.app.Dialog` imported. I would rather not cast to `MaterialDialog` here, since there may be no dialog at all.

With that helper, the already-rated case goes like this. Sign in, file a ticket, close it on the backend, and rate it with 3 through `getAppStore().rateTicket`. Only then reload and open the chat. Today nothing exercises this path. In the new test the chat opens on a ticket whose stored rate is 3, and the assertion is that no dialog is showing. The test also keeps the closed-ticket expectations the first test already states: no started service and `R.id.input` at `View.GONE`. Finally it confirms the stored rate is still 3.

The open-ticket case files a ticket and opens it without closing it. Besides the absent dialog, I assert that the input row is `View.VISIBLE`. The first test pins `GONE` for closed tickets, so the open case is the natural counterpart. The input row is probably visible by default for an open ticket, but that still has to be checked against the layout. I do not assert anything about started services for the open ticket. The service is probably what carries live messages for an open chat, and whether it starts is not this class's concern.

Star values are only ever sent as 4, 5 and 2, and 2 is refused. So the lowest accepted value is never shown to survive the round trip. A third positive test rates a fresh closed ticket with 1 star, waits for the same success toast, and expects `reload(ticket).getRate()` to be 1. If something clamped or dropped low ratings, this is where it would show. Under the present tests 1 is never sent. Under the new one, sending 1 must read back as 1.

The refused test can be sharpened cheaply. `rate` already returns the `ChatActivity`, and the test throws it away. Keeping it lets me assert that the input row is `GONE` there too. The ticket it opens is closed, and a refused rating should not bring the message row back. This only adds a check and loosens nothing.

I considered parameterising `rate` over the comment text. I also considered folding the sign-in, file and close steps into a shared setup. Neither helps the missing cases, and changing the shared steps would blur which ticket state each test sets up. The explicit steps in each test read better, so I keep them.

The header comment at the top describes every test as reopening a closed ticket so that the rating dialog shows. That stops being true once two tests open chats where no dialog should show, or open a ticket that is never closed. I reword it to say that some tests open rated or open tickets and check that no dialog is asked for. I also extend the class Javadoc line for job 27 in the same spirit.

Everything the new tests call is already used in the file. That covers `openChat`, `newTicket`, `reload`, `lastToast`, `app`, `TestSupport.signIn`, `idleUntil`, `servers().backend.closeTicket` and the app store's `rateTicket(...).execute()`. The only new import is `Dialog`. `closeAll` still runs after each test, so the chats opened by the new tests do not leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Drives a closed ticket's chat screen end to end. Each test signs in, files a ticket through the
- * ChatTests helpers and closes it on the backend. It then reopens the chat so the rating dialog
- * shows, and rate fills that dialog. The tests wait for a toast and read the stored rate back from
- * the backend. Servers start once per class, and closeAll runs after each test so no opened screen
- * carries into the next.
+ * Drives a ticket's chat screen end to end around the rating dialog. Each test signs in and files a
+ * ticket through the ChatTests helpers. Most close it on the backend and reopen the chat so the
+ * rating dialog shows, and rate fills that dialog; those tests wait for a toast and read the stored
+ * rate back from the backend. The others open a ticket that is already rated or still open and
+ * check that no rating is asked for. Servers start once per class, and closeAll runs after each test
+ * so no opened screen carries into the next.
  */
 package tr.com.evridex.JetFix.ui.chat;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.evridex.JetFix.ui.chat.ChatTests.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,7 +35,7 @@
 import tr.com.evridex.JetFix.model.Conversation;
 import tr.com.evridex.JetFix.models.api.backend.request.RateRequest;
 
-/** Job 27: a closed, unrated ticket asks for a rating and sends it. */
+/** Job 27: a closed, unrated ticket asks for a rating and sends it; no other ticket asks for one. */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 
@@ -62,6 +64,15 @@
         return chat;
     }
 
+    /** Opens the ticket's chat and checks that no rating dialog is left showing. */
+    private static ChatActivity openWithoutRating(Conversation ticket) {
+        ChatActivity chat = openChat(ticket);
+        // As in rate, any rating dialog would already be up when openChat returns.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no rating should be asked", shown == null || !shown.isShowing());
+        return chat;
+    }
+
     @Test
     public void closedTicketIsRatedFromTheDialog() throws Exception {
         TestSupport.signIn(app());
@@ -86,8 +97,44 @@
         Conversation closed = reload(ticket);
         ((JetFixApplication) app()).getAppStore().rateTicket(ticket.getId(), new RateRequest(5, "")).execute();
 
-        rate(closed, 2);
+        ChatActivity chat = rate(closed, 2);
         TestSupport.idleUntil(() -> "Yorumunuz Gönderilemedi".equals(lastToast()), "the refusal");
         assertEquals(5, reload(ticket).getRate());
+        // A refused rating must not bring the message input row back on a closed ticket.
+        assertEquals(View.GONE, chat.findViewById(R.id.input).getVisibility());
+    }
+
+    @Test
+    public void theLowestRatingIsStoredAsGiven() throws Exception {
+        TestSupport.signIn(app());
+        Conversation ticket = newTicket();
+        TestSupport.servers().backend.closeTicket(ticket.getId());
+
+        rate(reload(ticket), 1);
+        TestSupport.idleUntil(() -> "Yorumunuz Gönderildi".equals(lastToast()), "the rating sent");
+        assertEquals(1, reload(ticket).getRate());
+    }
+
+    @Test
+    public void aRatedClosedTicketAsksForNoRatingAgain() throws Exception {
+        TestSupport.signIn(app());
+        Conversation ticket = newTicket();
+        TestSupport.servers().backend.closeTicket(ticket.getId());
+        ((JetFixApplication) app()).getAppStore().rateTicket(ticket.getId(), new RateRequest(3, "")).execute();
+
+        // The ticket is reloaded after rating, so the chat sees the stored rate of 3.
+        ChatActivity chat = openWithoutRating(reload(ticket));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(View.GONE, chat.findViewById(R.id.input).getVisibility());
+        assertEquals(3, reload(ticket).getRate());
+    }
+
+    @Test
+    public void anOpenTicketAsksForNoRating() throws Exception {
+        TestSupport.signIn(app());
+        Conversation ticket = newTicket();
+
+        ChatActivity chat = openWithoutRating(ticket);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.input).getVisibility());
     }
 }
